When the user comes back from the app's Settings page, or presses cancel in the suggestion dialog, the result broadcast carries only the overall true/false. The granted and denied permission lists are empty on both paths. A receiver that asked for several permissions cannot tell which ones it now holds and which are still missing. It only gets that detail when the system dialog was used.

Every result broadcast should report which of the requested permissions are granted and which are denied. That way receivers can handle the lists the same way whichever path produced the result.

The activity ends every flow in sendResultBroadcast. That method always puts the grantedPermissions and deniedPermissions lists into the intent next to the overall boolean. onRequestPermissionsResult fills those lists, from the parallel permissions and grantResults arrays it receives. The onCreate path where everything is already granted fills the granted list as well. Two other paths report without touching the lists.

The first is onActivityResult for request code 11145, which runs after the Settings page. It rechecks each permission with ContextCompat.checkSelfPermission, stops at the first one still missing, and sends isAllGranted. Its own comment says the lists are not filled. The second is the negative button of SuggestGrantDialogFragment. It calls sendResultBroadcast(false) directly, and its comment says the lists are empty. Both paths send the same extras as the dialog path, but the detail the receiver would need is missing.

I want one small method on the activity that sorts every entry of the permissions field into the two lists by its current state. It returns whether nothing was denied. The method clears both lists first, so calling it can never append a second copy of a name. onActivityResult then becomes a single call: sendResultBroadcast with the method's return value. The result boolean stays exactly what it is today. The old loop gave false as soon as one permission was not granted, and the new method gives false whenever the denied list is non-empty, which is the same condition.

The cancel button calls the method and ignores its return value. It still sends false, because the user declined and nothing was requested. There the lists simply describe where each permission stands at that moment.

I choose a recheck over carrying state from an earlier system dialog for two reasons. On the Settings path no grantResults exist at all. And the user can toggle any permission while in Settings, so the live state is the only truthful source. I leave onRequestPermissionsResult alone: grantResults is the authoritative answer there, and it already fills the lists. I also leave the all-granted branch in onCreate alone; it already adds every permission to the granted list.

Take permissions {CAMERA, RECORD_AUDIO} where the flag for one group sent the user to Settings, and the user enables only CAMERA. Today the broadcast carries permission_request_result false with both lists empty. With the new method it carries false, granted_runtime_permission [CAMERA] and denied_runtime_permission [RECORD_AUDIO]. If the user enables both, the result is true, the granted list holds both names and the denied list is empty. sendResultBroadcast then resets the always-denied flags as before. For cancel, with CAMERA already granted and RECORD_AUDIO not, today's empty lists become [CAMERA] and [RECORD_AUDIO], and the result stays false.

On edge cases: the method dereferences permissions and both lists. These are non-null whenever either path can run. Both paths exist only after onCreate found a non-null permissions array and created the lists, because the dialog and the Settings request are set up past that point. The lists are raw ArrayLists, so the adds carry the same unchecked typing the file already uses. Receivers that read only the boolean see no difference. Receivers that read the lists now get names where they got empty lists. That is a visible change, but it is the purpose.

I also fix the two comments that would become false: the one in onActivityResult and the one on the cancel button. I add a note in sendResultBroadcast saying where the lists come from on each path. A test should drive onActivityResult(11145, …) with one permission granted and one not, and assert both list extras and the false result. It should press the dialog's cancel button and check the lists match the current grants. It should also confirm the existing onRequestPermissionsResult cases, including the empty-array call, still broadcast what they do today.

@@ -71,6 +71,9 @@
         Intent i = new Intent(getPackageName() + ".RUNTIME_PERMISSION_RESULT");
         i.setPackage(getPackageName());
 
+        // Both lists split the requested permissions by outcome. After the system dialog they come
+        // from grantResults; after Settings or a cancel they come from a recheck of the current
+        // state.
         i.putStringArrayListExtra("granted_runtime_permission", grantedPermissions);
         i.putStringArrayListExtra("denied_runtime_permission", deniedPermissions);
         i.putExtra("permission_request_result", requestingPermissionSuccess);
@@ -133,6 +136,24 @@
 
         // The answer arrives in onRequestPermissionsResult with request code 11145.
         ActivityCompat.requestPermissions(this, this.permissions, 11145);
+    }
+
+    /**
+     * Sorts every requested permission into grantedPermissions or deniedPermissions by its current
+     * state, so a broadcast sent without a system dialog result still carries both lists. The
+     * lists are cleared first. Returns true when no permission is denied.
+     */
+    public final boolean collectCurrentPermissionStates() {
+        grantedPermissions.clear();
+        deniedPermissions.clear();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                grantedPermissions.add(permission);
+            } else {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions.isEmpty();
     }
 
     @Override
@@ -312,17 +333,9 @@
         switch (requestCode) {
             case 11145:
                 // resultCode is ignored because Settings reports nothing useful. Every permission
-                // is rechecked, and the loop stops at the first one that is still missing.
-                boolean isAllGranted = true;
-                for (String permission : permissions) {
-                    if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                        isAllGranted = false;
-                        break;
-                    }
-                }
-                // The granted and denied lists are not filled on this path, so the broadcast
-                // carries only the overall result.
-                sendResultBroadcast(isAllGranted);
+                // is rechecked and sorted into the granted and denied lists, so receivers get the
+                // same per-permission detail as after the system dialog.
+                sendResultBroadcast(collectCurrentPermissionStates());
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -398,8 +411,9 @@
                 if (activity == null) {
                     return;
                 }
-                // Cancel reports failure with empty granted and denied lists and finishes the
-                // activity.
+                // Cancel reports failure and finishes the activity. Nothing was requested, so the
+                // lists describe the current state of each permission.
+                activity.collectCurrentPermissionStates();
                 activity.sendResultBroadcast(false);
             });
 
